When two plans in the download list compare as equal, for example the same plan offered in two sections, the later row gets corners that belong to the earlier one's place in the list. A plan alone in its section can then look like the top of a longer group. Each row's rounded background should reflect where that row itself sits, so that sections read correctly.

The fault is in how updateBackground finds out where the row is. It receives the DownloadPlanItem and calls items.indexOf(item), which compares by equality and returns the first match. The value of currentPos is therefore the position of the first equal element, not necessarily of the row being bound. Both previousItem and nextItem are read relative to currentPos, so a later duplicate is styled from the neighbours of the earlier one. This happens whenever the same instance appears twice, and also for separate instances if DownloadPlanItem defines equality by content, which is probable but still has to be checked.

Take the list [Header, A, B, Header, A], where the last A sits at position 4. Today indexOf returns 1 for that row, so previousItem is the first Header and nextItem is B. The condition in isSingleInSection needs nextItem to be a DownloadPlanHeader or null, so it is false and the row misses the fully rounded background. With the row's own position, previousItem is the Header at position 3 and nextItem is null because position 5 is past the end, so isSingleInSection is true. For B at position 2 nothing changes: indexOf already gives 2, and its neighbours are A and the second Header either way.

The holder should already know its position, so I want to use layoutPosition instead of searching. ViewHolder here is probably a RecyclerView.ViewHolder subclass, and RecyclerView sets that position before it asks the adapter to bind. I prefer it to adapterPosition, which newer RecyclerView versions deprecate, and to bindingAdapterPosition, which older versions lack. Searching by identity with === would fix equal but separate instances, yet it would still pick the wrong row when one instance is listed twice. Passing a position through bind would mean changing a signature that the base class declares, for information the holder already has.

I put the neighbour lookup in a small helper, neighbourAt, which takes an offset and returns null when the resulting position falls outside items.indices. That keeps the present meaning of a null neighbour at either list edge, and it keeps the cast to DownloadPlanList. The item parameter of updateBackground then has no purpose, so bindItem calls it without an argument. AdapterFactory passes plans, a callback and a drawable provider to the constructor, and that call is unaffected. As a side benefit, binding a row no longer scans the list.

A test should bind the last row of the list above and expect the fully rounded background, and also bind the first A and B to confirm that unique placements keep their look. It has to go through the adapter's bindViewHolder with a position, because calling bind directly on a fresh holder leaves layoutPosition at -1. A case with the same instance listed twice is worth including, since it fails today however equality is defined.

@@ -100,7 +100,7 @@
             // The stored id is converted to a state type that carries both visibilities and an
             // optional button drawable.
             updateDownloadState(DownloadStateType.fromId(downloadPlanItem.planEntity.downloadStateType))
-            updateBackground(downloadPlanItem)
+            updateBackground()
         }
 
         private fun isFirstInSection(previousItem: DownloadPlanList?, nextItem: DownloadPlanList?): Boolean {
@@ -121,13 +121,21 @@
             return (previousItem is DownloadPlanHeader || previousItem == null) && (nextItem is DownloadPlanHeader || nextItem == null)
         }
 
-        // Rounds the corners depending on the item's place inside its section
-        private fun updateBackground(item: DownloadPlanItem) {
-            // The position comes from an equality lookup in the adapter's items rather than from
-            // the holder, and indexOf returns the first equal element.
-            val currentPos = items.indexOf(item)
-            val previousItem = if (currentPos - 1 >= 0) items[currentPos - 1] as DownloadPlanList else null
-            val nextItem = if (currentPos + 1 < items.size) items[currentPos + 1] as DownloadPlanList else null
+        /**
+         * Returns the item [offset] rows away from the row this holder is bound to, or null when
+         * that falls outside the list.
+         */
+        private fun neighbourAt(offset: Int): DownloadPlanList? {
+            // The holder's own position is used rather than a lookup of the item, because equal
+            // plans can appear more than once in the list.
+            val neighbourPos = layoutPosition + offset
+            return if (neighbourPos in items.indices) items[neighbourPos] as DownloadPlanList else null
+        }
+
+        // Rounds the corners depending on the row's place inside its section
+        private fun updateBackground() {
+            val previousItem = neighbourAt(-1)
+            val nextItem = neighbourAt(1)
             // Order matters: an item with no neighbours at all also satisfies isFirstInSection and
             // isLastInSection, so the single check must come first to get the fully rounded
             // background.
